When a scanned package, order or shipment does exist but none of its shipments can be received, the search silently returns an empty list. The receiving screen cannot tell that apart from an empty page, so the user gets no explanation. Callers should be able to pass ErrorIfNoReceivableShipment="Y" and get an entity-specific "not receivable" error instead. Without the flag, behaviour stays as it is.

Today massageAPIOutput has two outcomes. If the API returns no Shipment elements at all, it raises a not-found error chosen by InvokedFromEntity: the package, order or shipment message. Otherwise it replaces outEl with the result of ISFReceivingUtils.getReceivableShipmentsFromShipmentList and moves on. That filter can drop every shipment. Then addAdditionalData finds nothing and returns, and the caller gets an empty list. For barcode-driven receiving, that empty list hides the real answer: the thing was found but cannot be received.

I want an opt-in flag, not a change for everyone. The paginated list screen probably relies on an empty page being a normal result, while a scan flow wants an error. The file already shows the pattern for carrying a UI-only input value to the output side. massageAPIInput copies InvokedFromEntity into the UI context under this mashup and removes it from the API input. massageAPIOutput reads it back with the remove flag set to true. I treat ErrorIfNoReceivableShipment the same way, which keeps the attribute out of the real API call. I read it right after InvokedFromEntity, before the branch, so the context entry is consumed on both the not-found path and the found path. Reading it inside the else branch would leave it behind whenever the not-found error fires. Only the exact value "Y" turns the check on, so a missing attribute (null or empty) keeps today's behaviour.

The new check sits in the else branch, right after the filter. If outEl is null or holds no Shipment element, it throws ApiError_packageNotReceivable, ApiError_orderNotReceivable or ApiError_shipmentNotReceivable. The choice follows the same InvokedFromEntity rules as the not-found errors, with the shipment message as the fallback. I keep the null test because addAdditionalData already allows for a null outEl, so the filter can probably return null. If the error helper returns instead of throwing, execution reaches addAdditionalData as before, and the existing comment still holds.

Example one: InvokedFromEntity="Package" and ErrorIfNoReceivableShipment="Y". The API returns two shipments and the filter drops both. Today the flag would travel on to the API, and the result is an empty list with nothing added. With the new lines, the flag is stripped from the API input and the call ends in "Package is not receivable." Example two: the same scan without the flag gives an empty list, exactly as now. Example three: the flag is set and one shipment survives the filter. No error is raised, and that shipment gets its expected day and time and CaseContentEntryRequired as today.

Tests should cover four cases: the flag set with everything filtered out, for each entity value including an absent one; the flag absent with everything filtered out, giving an empty result and no error; the flag set with at least one receivable shipment; and the flag never reaching the API input.

@@ -61,6 +61,10 @@
 		// input. massageAPIOutput can still read it back.
 		ISFMashupUtils.addAttributeToUIContext(uiContext, "InvokedFromEntity", this, SCXmlUtil.getAttribute(inEl, "InvokedFromEntity"));
 		inEl.removeAttribute("InvokedFromEntity");
+		// The optional flag asking for an error when none of the found shipments can be received
+		// is handled the same way, so it never reaches the API.
+		ISFMashupUtils.addAttributeToUIContext(uiContext, "ErrorIfNoReceivableShipment", this, SCXmlUtil.getAttribute(inEl, "ErrorIfNoReceivableShipment"));
+		inEl.removeAttribute("ErrorIfNoReceivableShipment");
 	}
 	
 	@Override
@@ -77,6 +81,8 @@
 			return;
 
 		String invokedFromEntity = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "InvokedFromEntity", this, true);
+		// Read here so the stored value is consumed on every path, not only when shipments are found.
+		String errorIfNoReceivable = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ErrorIfNoReceivableShipment", this, true);
 		
 		NodeList shipmentList=outEl.getElementsByTagName("Shipment");
 		// Package and Order select their own not-found messages. Any other value, including none,
@@ -92,6 +98,17 @@
 		else{
 			// addAdditionalData below works on the element this call returns.
 			outEl = ISFReceivingUtils.getReceivableShipmentsFromShipmentList(outEl, uiContext);
+			// Only when the caller passed ErrorIfNoReceivableShipment="Y": shipments were found but
+			// none is receivable, so report that instead of returning an empty list. The message
+			// follows InvokedFromEntity like the not-found errors above.
+			if("Y".equals(errorIfNoReceivable) && (outEl == null || outEl.getElementsByTagName("Shipment").getLength() == 0)){
+				if("Package".equals(invokedFromEntity))
+					ISFMashupUtils.throwError("ApiError_packageNotReceivable","Package is not receivable.");
+				else if("Order".equals(invokedFromEntity))
+					ISFMashupUtils.throwError("ApiError_orderNotReceivable","Order is not receivable.");
+				else
+					ISFMashupUtils.throwError("ApiError_shipmentNotReceivable","Shipment is not receivable.");
+			}
 		}
 		if ( cat.isVerboseEnabled() ){
 			cat.verbose("Mashup output is: " + SCXmlUtil.getString(outEl));
